At startup `MainApplication.onCreate` reads the whole area dictionary resource, parses its JSON and builds the full province, city and area tree on the main thread. Every launch pays for this before the first screen can appear, even when the user never opens a region picker. Startup should no longer wait for that work. Code that reads or assigns `provinces` must keep working unchanged: anyone who asks early gets the complete tree, waiting if it is not ready, and never a missing or half-built one. The contents of the tree must stay the same.

`onCreate` does three expensive things in a row on the main thread. It reads `R.raw.area_dict` line by line into a `StringBuilder`, has Gson turn that text into a list of `ProvinceModel`, and then walks three nested loops to create an `AreaBean` for every province, city and area. Android does not create the first activity until `Application.onCreate` returns, so the user looks at an empty start window while all of this runs.

None of the result is needed during startup itself. The tree only ends up in `provinces`, and the remaining step in `onCreate` is about the token and the carrier record, as its comment says. The readers of `provinces` are probably region pickers on a few screens, so most launches pay for a structure that nobody looks at, or looks at much later. The cause is where the work happens, not what it does.

The obvious move is to wrap the existing block in a coroutine and leave `provinces` as a plain variable. That breaks a promise readers rely on today, namely that the tree is in place once `onCreate` has returned. A screen opened quickly would see null. It could also see a partial list, because the present code assigns an empty `ArrayList` to `provinces` first and then adds provinces to it one at a time. On the main thread nobody can observe that state, but from another thread they could.

Turning `provinces` into LiveData or a suspend function would make the waiting explicit, but it would change the type that other files read. Those files would all have to change with it, and this work is meant to stay inside the application class. So the property keeps its name, its type `ArrayList<AreaBean>?` and its setter, and only what stands behind it changes.

Kotlin's `lazy` fits this well. Its default mode is synchronized, so the initializer runs under a lock and its result is published safely to other threads. `onCreate` stores a `lazy` that calls `loadAreaTree(resources)` and then launches a coroutine on `Dispatchers.IO` that touches its value. If a reader arrives before the coroutine, that reader builds the tree itself. If it arrives in the middle, it waits for the coroutine to finish. If it arrives later, it gets the finished list directly.

I prefer this to a purely lazy property without the coroutine. That version would free startup as well, but it would move the whole cost to the first tap that needs a region, and that tap would probably be handled on the main thread. With the background load, the tree is usually ready by the time anyone asks. The worst case is a reader on the main thread right after startup, which waits for at most roughly the work that every launch waits for now.

The wait cannot deadlock through the main thread. `loadAreaTree` opens a raw resource, runs Gson and allocates objects, and none of these steps posts to the main looper or waits for it. A main-thread reader that blocks on the lock is therefore only waiting for a worker that can always make progress.

The holder `areaTree` starts as `lazyOf(null)`, so code that reads `provinces` before `onCreate` has reached this point, for instance from a content provider, still gets null as it does now. Assigning `provinces` replaces the holder with `lazyOf(value)`, so an explicit assignment wins even while a load is running, and the loader cannot overwrite it afterwards. The field is `@Volatile` because the assignment and the reads may come from different threads.

The tree itself must come out the same. Take a dictionary with one province that has one city whose `areas` is null. The present lines create a province bean with one child, and that city bean has an empty children list because the null check skips the inner loop. In `loadAreaTree`, `city.areas.orEmpty()` yields nothing to iterate, so the city again ends up with an empty list, and the province again has exactly one child. With one area in the list, the city gets one leaf whose children are null, in both versions.

The degenerate inputs also match. An empty resource leaves the builder empty, so the present code skips parsing and `provinces` stays null, while the new function returns null for an empty `json`. A resource that contains only the text `null` makes Gson return null, which leads to a null tree in both cases. An empty array `[]` gives an empty list rather than null, both before and after.

Reading keeps its details too. `forEachLine` passes each line without its line break and closes the reader at the end, just as the `use` block with `readLine` does, so the text handed to Gson is identical. An `IOException` is still swallowed, and whatever was read before it still goes on to parsing. I considered `readText`, but it would keep the line breaks and lose the partial text on a failure, and neither difference is wanted here.

Malformed JSON deserves a thought, because its failure moves. Today the Gson exception leaves `onCreate` and ends the launch. In the new arrangement it surfaces in the coroutine, where nothing catches it, so it still reaches the thread's uncaught exception handler, or it is thrown to the reader that triggered the load. I leave it uncaught on purpose, since the dictionary is bundled with the app and a broken one is a build mistake that should stay loud.

Moving the construction into one function in the companion also shortens `onCreate` to the steps that matter at startup. The function receives `Resources` as a parameter because the companion has no context of its own. It fills a local `tree` and returns it only when it is complete, which is what rules out a half-built list. The header comment has to follow, since it says that startup itself turns the JSON into the tree, and its list of process-wide state should mention the tree.

A test should pin down the contract rather than the timing. Reading `provinces` immediately after `onCreate` should return the full tree, and two threads reading at once should receive the same list instance. Assigning a list and reading it back should return that list, including when the assignment happens straight after `onCreate`. A comparison of codes, names, coordinates and child counts against the dictionary would guard the mapping, with leaves having null children.

@@ -1,15 +1,17 @@
 /*
  * Opens the app's private preferences store at startup, loads the saved token into a shared cache,
- * and turns a raw JSON resource into a province, city and area tree kept in `provinces`. It then
+ * and has the province, city and area tree behind `provinces` built in the background. It then
  * either posts a fixed carrier record or fetches carrier info on a background coroutine, depending
  * on whether a token exists. The companion holds state for the whole process: the token cache, the
- * preferences handle and LiveData streams for carrier info and the pay and auth results.
+ * preferences handle, the area tree and LiveData streams for carrier info and the pay and auth
+ * results.
  * `preferences` is lateinit, so the token methods work only after onCreate has assigned it.
  */
 package com.ralritec
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -50,7 +52,23 @@
         val wxAuthResultLiveData : MutableLiveData<WxAuthResult> = MutableLiveData()
 
         lateinit var preferences: SharedPreferences
-        var provinces: ArrayList<AreaBean>? = null
+
+        /**
+         * Holds null until onCreate installs the real loader; the lock inside lazy lets only one
+         * thread build the tree while the others wait for it.
+         */
+        @Volatile
+        private var areaTree: Lazy<ArrayList<AreaBean>?> = lazyOf(null)
+
+        /**
+         * Reading it before the background load is done blocks until the tree is complete; an
+         * assigned value replaces the loaded tree.
+         */
+        var provinces: ArrayList<AreaBean>?
+            get() = areaTree.value
+            set(value) {
+                areaTree = lazyOf(value)
+            }
 
         /**
          * With refresh true it rereads "Token" with default "", so a missing key sets the cache to
@@ -71,6 +89,42 @@
         fun saveToken(newToken: String) {
             preferences.edit().putString("Token", newToken).apply()
             token = newToken
+        }
+
+        /**
+         * Provinces and cities get mutable child lists and areas get null children as leaves; null
+         * or empty city or area lists leave an empty children list. An empty resource gives null.
+         */
+        private fun loadAreaTree(resources: Resources): ArrayList<AreaBean>? {
+            val stringBuilder = StringBuilder()
+            // Joins all lines without their breaks; an IOException is ignored.
+            try {
+                BufferedReader(InputStreamReader(resources.openRawResource(R.raw.area_dict)))
+                    .forEachLine { line -> stringBuilder.append(line) }
+            } catch (ignore: IOException) {
+            }
+            val json = stringBuilder.toString()
+            if (json.isEmpty()) return null
+
+            // The TypeToken keeps the generic element type at runtime so that Gson builds
+            // ProvinceModel objects.
+            val listType: Type = object : TypeToken<List<ProvinceModel>>() {}.type
+            val provinceModels = Gson().fromJson<List<ProvinceModel>>(json, listType) ?: return null
+            val tree = ArrayList<AreaBean>()
+            for (provinceModel in provinceModels) {
+                val provinceBean = AreaBean(provinceModel.code, provinceModel.name,
+                    provinceModel.lng, provinceModel.lat, ArrayList())
+                for (city in provinceModel.cities.orEmpty()) {
+                    val cityBean = AreaBean(city.code, city.name, city.lng, city.lat, ArrayList())
+                    for (area in city.areas.orEmpty()) {
+                        val areaBean = AreaBean(area.code, area.name, area.lng, area.lat, null)
+                        cityBean.children?.add(areaBean)
+                    }
+                    provinceBean.children?.add(cityBean)
+                }
+                tree.add(provinceBean)
+            }
+            return tree
         }
 
         /**
@@ -106,56 +160,9 @@
         getToken(true)
 
         //初始化省市县
-        val stringBuilder = StringBuilder()
-        // Joins all lines without their breaks; an IOException is ignored, and an empty builder
-        // skips parsing, which leaves `provinces` null.
-        try {
-            BufferedReader(InputStreamReader(resources.openRawResource(R.raw.area_dict))).use { bf ->
-                while (true) {
-                    val line = bf.readLine() ?: break
-                    stringBuilder.append(line)
-                }
-            }
-        } catch (ignore: IOException) {
-        }
-        if (stringBuilder.isNotEmpty()) {
-            // The TypeToken keeps the generic element type at runtime so that Gson builds
-            // ProvinceModel objects.
-            val listType: Type = object : TypeToken<List<ProvinceModel>>() {}.type
-            val provinceModels = Gson().fromJson<List<ProvinceModel>>(stringBuilder.toString(), listType)
-            if (provinceModels != null) {
-                // Provinces and cities get mutable child lists and areas get null children as
-                // leaves; null or empty city or area lists leave an empty children list.
-                provinces = ArrayList()
-                for (provinceModel in provinceModels) {
-                    val provinceBean = AreaBean(provinceModel.code
-                        , provinceModel.name
-                        , provinceModel.lng
-                        , provinceModel.lat, ArrayList())
-                    val cities = provinceModel.cities
-                    if (cities != null && cities.isNotEmpty()) {
-                        for (city in cities) {
-                            val cityBean = AreaBean(city.code
-                                , city.name
-                                , city.lng
-                                , city.lat, ArrayList())
-                            val areas = city.areas
-                            if (areas != null && areas.isNotEmpty()) {
-                                for (area in areas) {
-                                    val areaBean = AreaBean(area.code
-                                        , area.name
-                                        , area.lng
-                                        , area.lat, null)
-                                    cityBean.children?.add(areaBean)
-                                }
-                            }
-                            provinceBean.children?.add(cityBean)
-                        }
-                    }
-                    provinces?.add(provinceBean)
-                }
-            }
-        }
+        // Built once, by this coroutine or by a reader of `provinces` that gets there first.
+        areaTree = lazy { loadAreaTree(resources) }
+        CoroutineScope(Dispatchers.IO).launch { areaTree.value }
 
         // On a fresh install no "Token" is stored, getString returns "" and the fixed record is
         // posted; a saved token starts the fetch on the IO dispatcher.
